Several tests for the web page screen walk through unrelated features in one run, so the first failure hides everything after it. Some also claim more than they check. The empty search is said to load nothing, yet only its toast is verified. Back and forward are counted only after both have been tapped. Traceless mode is never shown to be still off before it is confirmed. Give each feature its own test, keep every existing check, and verify what the comments promise, including that a search made in traceless mode leaves no history.

The test I want to take apart first is the one for the more menu. It opens one page, refreshes it, collects it, turns night mode on and then turns traceless mode on, with each step starting from whatever state the previous one left. JUnit stops at the first failed assertion, so if the reload count is wrong I learn nothing about collecting, night mode or traceless mode. The search test has the same shape: an empty search, a real search and the two navigation buttons share one body.

Splitting is only half of it, because some comments describe more than the assertions verify. The search test says that an empty box shows a toast and loads nothing, but the only assertion that follows compares the toast text. A page that showed the toast and then loaded a results page for an empty query would pass that line, and the next search would overwrite the evidence in lastLoadedUrl.

With an empty box the present lines check one value, the toast. In the new test the same input must leave lastLoadedUrl equal to the address the page was opened with, and the history must still hold the single row named Example. Then I search for "kotlin" on the same page and expect the last row to carry that name. That second step matters because the present test goes from a refused search to a real one, and I do not want to lose that sequence by splitting.

For the real search, the present check reads only the last history row and expects its name to be "kotlin". That says nothing about the visit saved when the page opened. I compare the whole list of names instead, expecting Example followed by kotlin. It still fails whenever the last name is wrong, and it also fails if the opening visit disappears or an extra row turns up. The order relies on what LitePal returns, which the present use of last() already relies on.

Back and forward have a subtler gap. Both buttons are tapped and only then are the two counters compared with one and one. Those totals do not say which tap raised which counter. Reading them between the taps does: after back they must be one and zero, and after forward one and one. The final comparison stays as it is, so the new reading is purely an extra constraint.

That navigation test now opens its own page instead of inheriting one that has already searched. The two entries pushed into the shadow's history are what give the buttons somewhere to move, and the push lines stay with the taps, so I do not expect the missing search to matter.

From the menu test I take four separate ones. Refresh still expects exactly one reload, and I add that the history still holds only the Example row. The present code already implies this indirectly, since it calls single() on the history after both a refresh and a collect. Stating it next to the refresh means a duplicate visit is reported where it arises and not as a confusing failure of collecting.

Collecting gets a before and after. Today the test only asserts that collectStatus is true at the end, which would also hold if every visit were saved as collected from the start. I first assert that it is false on the freshly recorded visit, then collect, then assert that it is true on what must still be a single row with the same address. I also require isInvisible to be false here. The traceless test says that a row collected in that mode is flagged invisible, so the ordinary case is the natural counterpart, and together they pin the flag to the mode. The starting values of both flags are probably plain defaults on the saved row.

Night mode keeps its label check and its final assertion. I add only that traceless mode stays off, because the two modes sit in the same menu and both live on MyApplication. For traceless mode itself, the comment says the menu entry opens a second dialog and that clicking its layout confirms. The present lines click straight through and look at the flag once, so a menu entry that switched the mode on immediately would pass. I fetch the confirm dialog, assert that the flag is still false, click, idle the looper and then assert that it is true.

The existing traceless test sets the flag before opening and checks that the history is empty. It never checks that the site loads, so a page that did nothing at all in that mode would satisfy the first assertion. I add the lastLoadedUrl check beside it. I also separate the combined condition on the collected row into two assertions, so that a failure tells me whether the collected flag or the invisible flag is wrong.

The one case with no coverage at all is searching while traceless mode is on. Opening a page is a visit and so is a search, and a private mode that forgets the first but stores the second would be worse than none. The new test sets the flag, opens the page, searches for "kotlin", expects the loaded address to end with the query and the history to be empty. The screen probably records both kinds of visit under the same condition, but that still has to be checked by running it. If it fails, the finding belongs in the screen and not in the test.

To keep all this short I want three small helpers next to the existing ones. One types a text and sends the search action, then idles as the tap helper does. The other two return the saved history rows and window rows. The search helper always sets the text, including the empty string, so the empty case no longer depends on how the box happens to start. I considered folding the steps into a table of cases instead, but the steps differ too much in what they observe, and separate test names say more when one fails.

The share test also mixes two outcomes, copying the link and reporting a missing app, so it becomes two tests with their assertions unchanged. For the windows button I read the row once and additionally check that it still holds the address of the page, since a snapshot attached to a row that has lost its site would be of little use in the window list. The existing check that the image file exists stays.

The cost is a few more Robolectric launches, which I accept for independent failures. The setUp method resets the shared flags before each test, so the new tests that turn a mode on do not leak it into the next one. I leave the toggling back of night mode and the behaviour of navigation with an empty history alone, because nothing in these tests states what should happen there and I would be guessing at the expectation.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,21 @@
         idle()
     }
 
+    /** Types [text] in the search box and presses the keyboard's search key. */
+    private fun OpenWebFragment.searchFor(text: String) {
+        val edit = mViewBinding.searchEditText
+        // Set even when empty, so that the test does not depend on what the box starts with.
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** The history rows saved so far. */
+    private fun visits(): List<SearchHistory> = LitePal.findAll(SearchHistory::class.java)
+
+    /** The window rows saved so far. */
+    private fun windows(): List<Window> = LitePal.findAll(Window::class.java)
+
     private fun <B : ViewDataBinding> OpenWebFragment.dialog(): B =
         DataBindingUtil.getBinding<B>(childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView())!!
 
@@ -112,9 +128,9 @@
     fun openingASiteLoadsItAndRecordsTheVisitAndItsWindow() {
         val page = open()
         assertEquals(url, page.web.lastLoadedUrl)
-        val visit = LitePal.findAll(SearchHistory::class.java).single()
+        val visit = visits().single()
         assertEquals(listOf("Example", url), listOf(visit.name, visit.url))
-        assertEquals(url, LitePal.findAll(Window::class.java).single().url)
+        assertEquals(url, windows().single().url)
         // Exactly one Window row was saved, so the view model's window count is 1.
         assertEquals(1, page.viewModel.windowCount.value)
     }
@@ -124,12 +140,25 @@
         // Set before open() so that the page is already in traceless mode at its first load.
         MyApplication.tracelessMode.value = true
         val page = open()
-        assertTrue(LitePal.findAll(SearchHistory::class.java).isEmpty())
+        // The mode only concerns what is kept, so the site itself still loads.
+        assertEquals(url, page.web.lastLoadedUrl)
+        assertTrue(visits().isEmpty())
         // dialogTv5 collects the page. In traceless mode this still creates a history row, but the
         // row is flagged both collected and invisible.
         page.more { it.dialogTv5 }
-        val kept = LitePal.findAll(SearchHistory::class.java).single()
-        assertTrue(kept.collectStatus && kept.isInvisible)
+        val kept = visits().single()
+        assertTrue(kept.collectStatus)
+        assertTrue(kept.isInvisible)
+    }
+
+    @Test
+    fun searchInTracelessModeLoadsTheResultsButRecordsNothing() {
+        MyApplication.tracelessMode.value = true
+        val page = open()
+        page.searchFor("kotlin")
+        // The query must really have been sent, otherwise an empty history would prove nothing.
+        assertTrue(page.web.lastLoadedUrl.endsWith("wd=kotlin"))
+        assertTrue(visits().isEmpty())
     }
 
     @Test
@@ -144,52 +173,101 @@
     }
 
     @Test
-    fun searchAgainLoadsTheEnginePageThenBackAndForwardMove() {
-        val page = open()
-        val edit = page.mViewBinding.searchEditText
-        // With an empty box, searching shows a toast and loads nothing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    fun searchingWithAnEmptyBoxShowsAToastAndLoadsNothing() {
+        val page = open()
+        page.searchFor("")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        edit.setText("kotlin")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The page still shows the site it was opened with, and that visit is the only one saved.
+        assertEquals(url, page.web.lastLoadedUrl)
+        assertEquals("Example", visits().single().name)
+        // A refused search does not get in the way of the next one.
+        page.searchFor("kotlin")
+        assertEquals("kotlin", visits().last().name)
+    }
+
+    @Test
+    fun searchAgainLoadsTheEnginePageAndRecordsTheQuery() {
+        val page = open()
+        page.searchFor("kotlin")
         // No engine is chosen in this test, so the query is appended to this search address.
         assertEquals("https://www.baidu.com/s?wd=kotlin", page.web.lastLoadedUrl)
-        assertEquals("kotlin", LitePal.findAll(SearchHistory::class.java).last().name)
+        // The search is saved after the opening visit and does not replace it.
+        assertEquals(listOf("Example", "kotlin"), visits().map { it.name })
+    }
+
+    @Test
+    fun backAndForwardEachMoveTheWebViewOnce() {
+        val page = open()
         // The shadow WebView has no history of its own. Pushing two entries gives the back and
         // forward taps somewhere to move.
         page.web.pushEntryToHistory(url)
         page.web.pushEntryToHistory("https://www.baidu.com/s?wd=kotlin")
         page.tap("后退")
+        // Read between the taps as well, so that the totals below cannot hide which button did what.
+        assertEquals(listOf(1, 0), listOf(page.web.goBackInvocations, page.web.goForwardInvocations))
         page.tap("前进")
         // Each button must call the WebView exactly once.
         assertEquals(listOf(1, 1), listOf(page.web.goBackInvocations, page.web.goForwardInvocations))
     }
 
     @Test
-    fun moreMenuRefreshesCollectsAndTurnsNightAndTracelessModeOn() {
+    fun refreshReloadsThePageOnceAndRecordsNoSecondVisit() {
         val page = open()
         // dialogTv6 refreshes the page, which shows up as a single reload on the WebView.
         page.more { it.dialogTv6 }
         assertEquals(1, page.web.reloadInvocations)
+        assertEquals("Example", visits().single().name)
+    }
+
+    @Test
+    fun collectingMarksTheVisitAlreadyRecorded() {
+        val page = open()
+        // A plain visit is not collected yet, so the flag below can only come from the menu.
+        assertFalse(visits().single().collectStatus)
         page.more { it.dialogTv5 }
-        assertTrue(LitePal.findAll(SearchHistory::class.java).single().collectStatus)
+        // Still one row: the visit itself is marked, no second one is added for the collection.
+        val collected = visits().single()
+        assertTrue(collected.collectStatus)
+        assertEquals(url, collected.url)
+        // Only a page collected in traceless mode is hidden from the history.
+        assertFalse(collected.isInvisible)
+    }
+
+    @Test
+    fun nightModeRowTurnsOnNightModeOnly() {
+        val page = open()
         // The label is read while the menu is open, before dialogLl4, the whole night-mode row, is
         // clicked.
         page.more { assertEquals("夜间模式", it.dialogTv4.text.toString()); it.dialogLl4 }
         assertTrue(MyApplication.nightMode.value!!)
+        assertFalse(MyApplication.tracelessMode.value!!)
+    }
+
+    @Test
+    fun tracelessModeTurnsOnOnlyOnceConfirmed() {
+        val page = open()
         page.more { it.dialogTv3 }
         // Turning traceless mode on opens a second, confirm dialog. Clicking its layout confirms.
-        page.dialog<DialogTracelessLayoutBinding>().dialogTracelessLayout.performClick()
+        val confirm = page.dialog<DialogTracelessLayoutBinding>()
+        // The menu entry alone must not switch the mode.
+        assertFalse(MyApplication.tracelessMode.value!!)
+        confirm.dialogTracelessLayout.performClick()
+        idle()
         assertTrue(MyApplication.tracelessMode.value!!)
     }
 
     @Test
-    fun shareCopiesTheLinkOrTellsTheAppIsMissing() {
+    fun shareCopiesTheLink() {
         val page = open()
         // dialogShareCopy puts the page URL on the clipboard as the first item.
         page.share { it.dialogShareCopy }
         val clipboard = page.requireContext().getSystemService(ClipboardManager::class.java)
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun shareTellsWhenTheAppIsMissing() {
+        val page = open()
         page.share { it.dialogShareWechat }
         // Nothing under Robolectric can handle the dialogShareWechat target, so it shows the
         // missing-app toast.
@@ -213,7 +291,10 @@
         page.tap("窗口")
         // Before leaving, the windows button saves a snapshot file and stores its path on the
         // Window row. The file must exist on disk.
-        assertTrue(File(LitePal.findAll(Window::class.java).single().imgPath!!).exists())
+        val window = windows().single()
+        assertTrue(File(window.imgPath!!).exists())
+        // The row that got the snapshot still belongs to the site this page shows.
+        assertEquals(url, window.url)
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(WindowListFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
     }
